After a successful unfollow the user's row always vanishes from Followers, so the list shifts straight away and nothing in it shows what just happened. Following already keeps its row and only marks the relationship. Let the code that starts an unfollow ask for the same in Followers: the row stays in place, marked as no longer following. Unfollowing such a kept row again must not lower the follower count a second time. Without that request, nothing changes.

On success, the state update treats the two lists differently. Followers goes through `filterNot`, which drops every row with the user's id, while Following goes through `map`, which keeps the row and gives it the new `relationship` with `isFollowedBy = false`. `followersCount` falls by one in the same `state.copy`. There is no way to ask for the gentler treatment in Followers, so a screen that wants to leave the row where it was cannot have it.

The choice belongs to whoever constructs `UnfollowLambda`, so I make it a constructor parameter, `keepInFollowers`, with a default of false. Construction with the present three arguments still compiles and still removes the row. Changing the removal for everyone would be simpler, but the header comment states that the user disappears from Followers, so that is intended behaviour and should remain the default. Both lists need the same marking when the option is on, so I move the existing `map` body into a local `markUnfollowed` function value and pass it to `map` for each list. Kept rows then carry the same `relationship` in both places, including the earlier `followingStatus` and `isFollowing`.

Keeping the row creates a new problem: the person can unfollow it again. The present count expression lowers the number on every success, which matters less while the row is gone from Followers afterwards. With a kept row, a second success would subtract the same person twice. I therefore check, inside the update, whether the Followers row with this id already has `isFollowedBy` equal to false, and leave the count alone if it does. I read the row from `state` and not from `user`, because `user` is the profile passed in at construction and may be older than the row. The check only applies when `keepInFollowers` is true, so the default path counts as it does today.

Take Followers with rows a, b and c, a count of 3, and an unfollow of b. The present lines give rows a and c and a count of 2, and the new lines give the same by default. With `keepInFollowers` set to true, the rows stay a, b and c, b has `isFollowedBy` false, and the count is 2. A second successful unfollow of b in that state leaves the count at 2, where the bare subtraction would make it 1.

Some cases stay outside the check. If the user is not among the loaded Followers rows, there is no marked row to find, so the count drops as it does now. A null `relationship` does not count as marked either, because the comparison is with false. A null count stays null and 0 stays 0 on both paths. The check also relies on rows that are still followers not arriving with `isFollowedBy` false; that is probably how the profiles are loaded, but it has to be confirmed before a screen turns the option on.

Tests should pin down the default result for both lists and the count, then the kept row with its position and its marked relationship. They should also run the option twice on one user and expect a single decrement, and cover a user who is absent from Followers. The header comment needs the new behaviour too, since it describes what happens to each list.

@@ -1,8 +1,10 @@
 /*
  * Calls unfollow for one connection and reflects the result locally. On success the user
  * disappears from Followers and followersCount drops by one. In Following the row stays, with
- * isFollowedBy set to false and the earlier followingStatus and isFollowing kept. On failure the
- * error fields are set. Either way the user's id is removed from followLoadingIds afterwards.
+ * isFollowedBy set to false and the earlier followingStatus and isFollowing kept. With
+ * keepInFollowers the Followers row stays in the same way, and followersCount does not drop again
+ * for a Followers row that is already marked. On failure the error fields are set. Either way the
+ * user's id is removed from followLoadingIds afterwards.
  */
 package app.feed4
 
@@ -16,7 +18,9 @@
 private class UnfollowLambda(
     private val viewModel: SocialFeedViewModel,
     private val profileId: String,
-    private val user: Profile
+    private val user: Profile,
+    // True leaves the user's row in Followers, marked as no longer following.
+    private val keepInFollowers: Boolean = false
 ) {
     suspend operator fun invoke() {
         when (val result = viewModel.socialRepository.repository.unfollow(profileId, user.id)) {
@@ -27,18 +31,31 @@
                     isFollowing = user.relationship?.isFollowing ?: false,
                     isFollowedBy = false
                 )
-                // A count of 3 becomes 2. A null count stays null, and coerceAtLeast keeps 0 from
-                // turning into -1.
+                val markUnfollowed = { connection: Profile ->
+                    if (connection.id == user.id) connection.copy(relationship = relationship) else connection
+                }
                 viewModel.state.update { state ->
+                    // A kept row can be unfollowed again, but it has already left the count.
+                    val alreadyCounted = keepInFollowers && state.followers.items.any {
+                        it.id == user.id && it.relationship?.isFollowedBy == false
+                    }
                     state.copy(
-                        followersCount = state.followersCount?.minus(1)?.coerceAtLeast(0),
+                        // A count of 3 becomes 2. A null count stays null, and coerceAtLeast keeps 0
+                        // from turning into -1.
+                        followersCount = if (alreadyCounted) {
+                            state.followersCount
+                        } else {
+                            state.followersCount?.minus(1)?.coerceAtLeast(0)
+                        },
                         followers = state.followers.copy(
-                            items = state.followers.items.filterNot { it.id == user.id }
+                            items = if (keepInFollowers) {
+                                state.followers.items.map(markUnfollowed)
+                            } else {
+                                state.followers.items.filterNot { it.id == user.id }
+                            }
                         ),
                         following = state.following.copy(
-                            items = state.following.items.map { connection ->
-                                if (connection.id == user.id) connection.copy(relationship = relationship) else connection
-                            }
+                            items = state.following.items.map(markUnfollowed)
                         )
                     )
                 }
